When the request for the signed-in user's profile fails, the side menu header stays empty, and the menu gives the user no way to ask for it again. The same goes for a header that was filled earlier and is now out of date.

Let the user tap the avatar, name or email line to load the profile again. Tapping while a load is still running must not start another one. If a load the user asked for fails, show the error message briefly and leave the header as it was. Failures of the automatic load stay silent, as today.

The header is filled from one place only: the success callback copies platform_id and email_bind from SettingUtil and then calls initControl. The failure callback receives an errormessage, ignores it and calls hideProgressBar. Its own comment states the consequence, that initControl is not called and the header stays empty. So one bad moment on the network leaves the user with a menu that does not say who is signed in.

The views themselves offer no way out. initView looks up img_avatar, tv_name and tv_email and attaches nothing to them, so touching them does nothing as far as this code is concerned. getUserinfo is private and takes no part in any user action I can point to; it is probably started once each time the menu's view is built. MainActivity obtains the menu through LeftMenuFragment.newInstance(), which carries no arguments, so I want the whole remedy to live inside the fragment and leave that call as it is.

The natural gesture is a tap on the header. I put one listener on all three views, because after a failed load the two text views may have no text and so could be very small targets, depending on the layout. The avatar is probably given a size there, which would make it the dependable target when everything else is blank. I should check that in the layout, but listening on all three costs nothing and covers the filled header too.

One alternative is to draw whatever SettingUtil holds when the request fails. I prefer not to. Those stored values may belong to whoever was signed in before, and I would have to check how signing out treats them. Drawing them also does nothing for a header that is merely stale. Retrying automatically in the failure callback is the other option, but it would need a limit and a delay, and it would keep sending requests from a device that is simply offline. A tap leaves the decision with the person looking at the menu.

A tappable header invites repeated tapping, so I need to know whether a request is running. A boolean, mUserInfoLoading, is set in getUserinfo just before the call to HttpClientAPI and cleared in both callbacks. Setting it before the call matters in case an answer ever arrives synchronously. The check itself belongs in the tap path and not in getUserinfo, so existing calls to getUserinfo always send their request as they do now. That also means a callback that never arrives cannot block a later automatic load; the next one simply sends.

The second piece of state is whether the user is waiting. The automatic load fails silently today and should keep doing so, since nobody asked for anything. A tap is different: with no reaction at all it looks broken. So reloadUserinfo sets mReloadByUser first and only then decides whether to send. If the automatic request is still running when the user taps, no second request goes out, but its failure now counts as one the user is waiting for, and the message is shown.

For the message I use a short Toast with the errormessage the callback already receives. The text is probably written for users, though that is worth confirming where the handler produces it. The answer can arrive after the menu has been taken out of its activity, so I ask isAdded() before showing anything. The waiting flag is cleared either way, so an old tap does not make a later automatic failure speak up.

Take a first load that fails with errormessage "timeout", followed by a tap on the avatar. Under the present lines the failure hides the progress bar, the header stays blank and the tap has no effect. Under the new lines the first failure is just as quiet, with mReloadByUser false, and the tap sends a new request. If that one succeeds, initControl fills the header; if it fails with "timeout" again, the user sees "timeout" and the header keeps what it had.

Now take three quick taps on a header that is already filled. The first finds mUserInfoLoading false and sends a request; the second and third find it true and send nothing. When the answer arrives, success clears both flags before initControl redraws the views, so a fourth tap works again. The comment in the failure callback has to change as well, because "stays empty" is no longer the whole story once a reload can fail over a filled header.

A test should pin four things: a tap after a failure sends exactly one request, taps during a running request send none, a failure without a tap shows no message, and a failure after a tap shows the message once and leaves the three views untouched. It should also cover a tap made during the automatic load, since that is the case where the two flags meet.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -66,6 +67,16 @@
     private final int mScanRequestCode = 0xdf00;
     private String platform_id;
     private int email_bind;
+    /**
+     * True from the moment a user-info request is sent until one of its callbacks arrives. Taps on
+     * the header in that time send no further request.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * True when the user has tapped the header and is waiting for the answer. Only then does a
+     * failed request show its error message.
+     */
+    private boolean mReloadByUser;
     FragmentTransaction fragmentTransaction;
     /**
      * Avatar loading keeps images out of the memory cache but caches them on disc, so later loads
@@ -130,7 +141,19 @@
      */
     private void getUserinfo() {
         // The reply arrives at GetUserInfoHttpListener through mGetUserInfoHandler.
+        mUserInfoLoading = true;
         HttpClientAPI.getUserInfoRequest(mGetUserInfoHandler, mToken, "");
+    }
+
+    /**
+     * Called when the user taps the header. If a request is already running, its answer serves the
+     * tap as well.
+     */
+    private void reloadUserinfo() {
+        mReloadByUser = true;
+        if (!mUserInfoLoading) {
+            getUserinfo();
+        }
     }
 
     //==============初始化部分===================================================
@@ -139,6 +162,17 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_email = (TextView) view.findViewById(R.id.tv_email);
         list_sm_show = (ScollFixListView) view.findViewById(R.id.list_item);
+
+        // All three header views react, because the text views may be blank after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserinfo();
+            }
+        };
+        img_avatar.setOnClickListener(reloadListener);
+        tv_name.setOnClickListener(reloadListener);
+        tv_email.setOnClickListener(reloadListener);
     }
 
     /**
@@ -326,14 +360,24 @@
             // response.
             platform_id = SettingUtil.getPlatformId();
             email_bind = SettingUtil.getEmail_Bind();
+            mUserInfoLoading = false;
+            mReloadByUser = false;
             initControl();
         }
 
         @Override
         public void onHttpRequestFail(String errormessage) {
-            // On failure only the progress bar is hidden; initControl is not called, so the header
-            // stays empty.
+            // initControl is not called on failure, so the header keeps what it showed before: it
+            // stays empty after a first load and keeps the last profile after a reload.
             hideProgressBar();
+            mUserInfoLoading = false;
+            if (mReloadByUser) {
+                mReloadByUser = false;
+                // The answer can arrive after the menu has been removed from its activity.
+                if (isAdded()) {
+                    Toast.makeText(mActivity, errormessage, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
